The printer dialog repeats small pieces of logic in several places. Each printer property is looked up twice per index while the list is built. The row labels and their combos sit in two parallel arrays that must stay in the same order. The fixed option lists are buried inside one long field declaration. Each getter reads its own combo in its own way. I would like this tidied so that each of these is done once, in one place. The choices offered, their defaults and what every getter returns must stay exactly as they are.

The dialog builds four combos and lays them out in a two-column grid. The printer combo gets its entries from the numbered DicomPrint.printer properties. The other three are fixed lists declared inline in a single field statement. That statement runs over three lines and mixes the option data with the component creation. A reader has to untangle it to see which strings belong to which combo. Lifting the three lists into named constants (FILM_SIZES, ORIENTATIONS, LAYOUTS) makes the field declaration short and puts the offered values where they can be read at a glance. It changes nothing about order or defaults, because each combo still receives the same array in the same order. The existing comment about the first entries being the defaults stays true, so I keep it above the combos.

The printer loop calls NCaseUI.getString twice with the same key for every index that exists: once in the loop condition and once in the body. Take printer[0] set to some URL and printer[1] unset. The present loop makes three lookups: index 0 in the condition, index 0 again in the body, and index 1 in the condition. Reading each key once into a local and breaking on null makes two lookups and adds the same single element. Apart from the waste, the duplicated key expression is a place where a later change could alter one copy and not the other. The comment about a gap ending the list still describes the new loop exactly, because it still stops at the first null.

The panel is filled from a labels array and a boxes array walked by one index. Nothing ties "Film Size" to size except the position of each entry in two separate literals. Reordering or inserting a row means touching both arrays in step. I considered one array of label/combo pairs, but that needs a small holder type or an Object[][] with casts, which is heavier than the problem. A private addRow helper that takes the panel, the untranslated label and the combo reads better. It puts each label right next to its component, and the call order decides the row order, the same as the array order did. The helper still passes the label through NCaseUI.getTranslation and adds the JLabel before the combo, so the grid fills left to right as before.

The getters are the last duplication. getSelectedPrinterURL calls getSelectedItem, tests for null, trims, and maps blank to null, calling toString and trim twice along the way. The three fixed getters each cast getSelectedItem to String. One private selectedText helper can serve all four. It returns the trimmed text of the selection, or null when there is no selection or only blanks. For the printer this is exactly today's contract.

For the fixed combos I have to make sure the shared helper gives the same value the cast does. Their items are non-empty String constants with no surrounding whitespace. The combos are not editable, so the selected item is always one of those constants. toString on a String returns the same object, and trim on a string with no leading or trailing whitespace also returns the same object. So getSelectedFilmSize still returns "14INX17IN" by default, getSelectedOrientation "PORTRAIT" and getSelectedLayout "1,1". None of them can become null, because a non-editable combo with items always has a selection.

A second example for the printer: a user types "  dicom://h:104/A/B  " into the editable combo. The present code returns "dicom://h:104/A/B" and so does the helper. If the user types only spaces, both return null. If the property list is empty and nothing is typed, getSelectedItem is null and both return null. The comment explaining that callers need not test for empty strings moves onto the helper, where the rule now lives. getSelectedPrinterURL keeps its own short javadoc saying it returns null when no printer is given.

The callers construct the dialog, show it modally, check getCancelled, and then read the four getters. The layout string is prefixed with "STANDARD\\" to form the format, so it must keep the exact "c,r" text. None of the public signatures change. The constructor keeps its parameters, and actionPerformed and getCancelled are untouched. That caller code compiles and receives the same strings as before.

Both helpers are static because they touch only their arguments. addRow sits after the constructor, its only user. selectedText sits after the getters. I declare the constants private static final, since nothing outside the dialog should rely on them, and keeping them private leaves the public surface the same. The raw JComboBox type stays, matching the file's style and its use of Vector.

I prefer this to a bigger restructuring, such as building all four rows from one table that also drives the getters. The getters are public and named individually, so a table would not remove them, only move the indirection around. The four small getters delegating to one helper are clearer than a map keyed by label.

A test should pin down three things. With printer[0] and printer[1] set and printer[2] missing, the combo holds exactly two entries in property order, and printer[3] is ignored even if present. The default getters return 14INX17IN, PORTRAIT and 1,1. For the printer, a padded typed URL comes back trimmed, and a blank entry comes back as null. The panel should show the four translated labels in the order Printer, Film Size, Orientation, Layout, each followed by its combo. That is easiest to check by walking the panel's components in order.

Nothing else in the file depends on the removed local arrays. The imports already cover JPanel, JLabel and JComboBox, so no new import is needed.

@@ -25,13 +25,19 @@
  * DicomPrint.printer[i], or one typed in), film size, orientation and layout (columns,rows).
  */
 public class DicomPrinterDialogue extends JDialog implements ActionListener {
+	/** Film sizes offered, in the order shown. */
+	private static final String[] FILM_SIZES = { "14INX17IN", "14INX14IN", "11INX14IN", "10INX12IN", "8INX10IN", "24CMX30CM",
+			"A4" };
+	/** Film orientations offered, in the order shown. */
+	private static final String[] ORIENTATIONS = { "PORTRAIT", "LANDSCAPE" };
+	/** Layouts offered as columns,rows, in the order shown. */
+	private static final String[] LAYOUTS = { "1,1", "1,2", "2,1", "2,2", "2,3", "3,3", "3,4", "4,4", "4,5" };
 	/**
 	 * Each fixed combo starts on its first entry, so the defaults are 14INX17IN, PORTRAIT and a
 	 * 1,1 layout; printer is built in the constructor because its entries come from properties.
 	 */
-	private JComboBox printer, size = new JComboBox(new String[] { "14INX17IN", "14INX14IN", "11INX14IN", "10INX12IN", "8INX10IN",
-			"24CMX30CM", "A4" }), orientation = new JComboBox(new String[] { "PORTRAIT", "LANDSCAPE" }),
-			layout = new JComboBox(new String[] { "1,1", "1,2", "2,1", "2,2", "2,3", "3,3", "3,4", "4,4", "4,5" });
+	private JComboBox printer, size = new JComboBox(FILM_SIZES), orientation = new JComboBox(ORIENTATIONS),
+			layout = new JComboBox(LAYOUTS);
 	/**
 	 * Starts true, so closing the window without pressing either button reads as cancelled.
 	 */
@@ -42,19 +48,21 @@
 		Vector urls = new Vector();
 		// Reads indices 0, 1, 2 and so on until the first missing property, so a gap ends the
 		// list: with printer[0] and printer[2] set, only printer[0] is offered.
-		for (int i = 0; NCaseUI.getString("DicomPrint.printer[" + i + "]") != null; i++)
-			urls.addElement(NCaseUI.getString("DicomPrint.printer[" + i + "]"));
+		for (int i = 0;; i++) {
+			String url = NCaseUI.getString("DicomPrint.printer[" + i + "]");
+			if (url == null)
+				break;
+			urls.addElement(url);
+		}
 		printer = new JComboBox(urls);
 		// Editable so that a URL missing from the properties can be typed; with no properties the
 		// list is empty and typing is the only way to choose.
 		printer.setEditable(true);
 		JPanel p = new JPanel(new GridLayout(0, 2, 4, 4));
-		String[] labels = { "Printer", "Film Size", "Orientation", "Layout" };
-		JComboBox[] boxes = { printer, size, orientation, layout };
-		for (int i = 0; i < labels.length; i++) {
-			p.add(new JLabel(NCaseUI.getTranslation(labels[i])));
-			p.add(boxes[i]);
-		}
+		addRow(p, "Printer", printer);
+		addRow(p, "Film Size", size);
+		addRow(p, "Orientation", orientation);
+		addRow(p, "Layout", layout);
 		JPanel buttons = new JPanel();
 		String[] cmds = { "Print", "Cancel" };
 		// Both buttons report to this dialog, and actionPerformed compares the action command with
@@ -64,6 +72,12 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/** Adds the translated label and its combo as one row of the two-column grid. */
+	private static void addRow(JPanel p, String label, JComboBox box) {
+		p.add(new JLabel(NCaseUI.getTranslation(label)));
+		p.add(box);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -79,21 +93,31 @@
 
 	/** The chosen printer URL, null when none is given. */
 	public String getSelectedPrinterURL() {
-		Object url = printer.getSelectedItem();
-		// The text is trimmed, and a blank entry or no selection gives null, so callers need not
-		// test for empty strings.
-		return (url == null || url.toString().trim().length() == 0) ? null : url.toString().trim();
+		return selectedText(printer);
 	}
 
 	public String getSelectedFilmSize() {
-		return (String) size.getSelectedItem();
+		return selectedText(size);
 	}
 
 	public String getSelectedOrientation() {
-		return (String) orientation.getSelectedItem();
+		return selectedText(orientation);
 	}
 
 	public String getSelectedLayout() {
-		return (String) layout.getSelectedItem();
+		return selectedText(layout);
+	}
+
+	/**
+	 * The text of the combo's selection. The text is trimmed, and a blank entry or no selection
+	 * gives null, so callers need not test for empty strings; the fixed lists always give one of
+	 * their entries unchanged.
+	 */
+	private static String selectedText(JComboBox box) {
+		Object item = box.getSelectedItem();
+		if (item == null)
+			return null;
+		String text = item.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 }
